The bowling calculator reads the overs box as an ordinary decimal number. Bowlers' figures are always written in cricket notation, where 10.3 means ten overs and three balls. Today 10.3 is divided as ten point three overs, so the economy comes out wrong, and entries like 10.7 are accepted without complaint. The dialog also lacks the bowling strike rate (balls per wicket), the third standard bowling figure. Overs should be read as overs and balls, impossible entries should get a clear hint, and the dialog should show the strike rate alongside average and economy.

Right now the click handler checks that innings, overs, runs and wickets are non-empty. It then passes overs, runs and wickets through Double.parseDouble and computes run / wicket and run / over. The overs value is therefore a plain real number. Anyone who copies a bowling figure from a scorecard types something like 10.3. That is sixty-three balls, or ten and a half overs, but the code divides by 10.3. With runs 120 the dialog says the economy is 11.65, when the true figure is 120 / 10.5 = 11.43. Input such as 10.7 or 10.25 cannot be valid overs, yet it is accepted quietly and turned into a number.

The feature I want is the bowling strike rate, balls bowled per wicket. That figure needs a correct ball count, and the overs text as parsed today cannot give one. Multiplying 10.3 by six gives 61.8 balls, which is meaningless. So the strike rate and the reading of overs in cricket notation belong together. I count balls once and derive both economy and strike rate from that count.

I put the conversion in a small static helper, oversToBalls, next to a BALLS_PER_OVER constant of 6. It takes the raw text, trims it, and splits it at the first point into a whole-overs part and a balls part. The balls part may be empty or a single digit. The whole part may be empty only if there is a balls part, so ".5" is five balls but a lone "." is rejected. Both parts are parsed as integers, completed overs as a long. Anything that fails to parse, is negative, has a balls digit of 6 or more, or has so many overs that multiplying by six would overflow gives -1. Otherwise the result is completed overs times six plus the extra balls. I keep it package-private and static so a plain JVM unit test can call it without a fragment or a view.

I could have kept Double.parseDouble and then split the double into integer and fractional parts. That path is fragile, because 10.3 is not exact in binary and recovering the digit 3 means rounding games. It also cannot tell "10.3" from "10.30" or "10.25". Working on the string is exact and lets me refuse a second decimal digit outright. Another option is to stop dividing by over and instead ask the user for balls in a new field. That would mean changing the bowlingpage layout, and people think of a bowler's work in overs anyway.

In the handler, runs and wickets keep going through Double.parseDouble inside the existing try block, with the same "Enter valid details in numbers." message on failure. The overs parse moves out of that block. After it I call oversToBalls, and if the result is negative I set resultText to a specific hint, "Enter overs as overs.balls, for example 10.3.", and return without showing a dialog. A bare "not a number" message would not explain why 10.7 is refused, so overs get their own message. The order matters only for which message appears when several fields are bad. Runs and wickets are checked first, so a bad runs value still shows the original text, exactly as it does now.

The arithmetic becomes run / ((double) balls / BALLS_PER_OVER) for economy and balls / wicket for the strike rate. Balls is a long and wicket a double, so the second division is already floating point. The average stays run / wicket, untouched. The dialog message gains a third line, "Bowling Strike Rate: %.2f", formatted like the other two, after the average and economy lines, which keep their wording and order.

The edge cases at zero behave as before. Zero overs gives zero balls, the economy divisor becomes 0.0, and the result is Infinity, or NaN when runs are also 0. The existing comment already says the format prints such values as text rather than throwing, and that stays true. Zero wickets gives Infinity for both average and strike rate, and NaN for the average when runs are also zero and for the strike rate when balls are also zero. I reword the comment above the divisions to cover the strike rate and the dividend-is-zero case.

A worked example: runs 120, wickets 4, overs "10". The current code shows average 30.00 and economy 12.00. The new code counts 60 balls and shows average 30.00, economy 12.00 and strike rate 15.00, so whole overs give the same economy as before. With overs "10.3" and the same runs and wickets, the current code shows economy 11.65. The new code counts 63 balls and shows economy 11.43 and strike rate 15.75. With overs "10.7" the current code shows 11.21 as the economy. The new code shows the overs hint in resultText and no dialog.

Some inputs the old parser accepted are now refused: "1e1", "10.25", and negative overs such as "-3". None of these are meaningful bowling figures, so refusing them is part of the point. I also keep "10." valid, meaning sixty balls, because Double.parseDouble accepted it and someone may type the point before noticing they bowled a whole number of overs. Leading and trailing spaces are trimmed, just as Double.parseDouble ignores them.

Several comments have to change with the code. The file header says the dialog shows average and economy. It must now also mention the strike rate and the cricket reading of overs. The comment over the try block says overs, runs and wickets are all parsed there, which will no longer be true, so it should speak of runs and wickets only. I add a short comment where the overs are checked explaining why they get their own message. The innings field is still only checked for emptiness, and I leave that alone because it is outside this task.

Nothing outside the fragment depends on these internals. The fragment is probably only instantiated by class reference from Average, which passes BowlavFragment.class, and the public shape of the class does not change. The fields, onCreateView and the layout ids all stay as they are. The only additions are the private constant and the package-private helper.

A test should pin down oversToBalls directly. "10" and "10." give 60, "10.3" gives 63, "0.5" and ".5" give 5, and "0" gives 0. "10.6", "10.25", "-1", "-.3", "." and "abc" give -1, and so does a whole-overs value large enough to overflow. An instrumented test of the button could then check that runs 120, wickets 4 and overs 10.3 produce the three lines 30.00, 11.43 and 15.75. It should also check that overs 10.7 leaves the overs hint in the result text and opens no dialog.

@@ -1,9 +1,10 @@
 /*
  * Reads a bowler's name, innings, overs, runs conceded and wickets from the bowlingpage form. When
- * the single button is tapped, it shows the bowling average (runs per wicket) and the economy
- * (runs per over) in a dialog. onCreateView finds the views and wires up the click listener. The
- * listener redoes all the validation and arithmetic each time it fires. Bad input is reported in
- * the inline result text view, not in the dialog.
+ * the single button is tapped, it shows the bowling average (runs per wicket), the economy (runs
+ * per over) and the strike rate (balls per wicket) in a dialog. Overs are read in cricket
+ * notation, so 10.3 means ten overs and three balls. onCreateView finds the views and wires up
+ * the click listener. The listener redoes all the validation and arithmetic each time it fires.
+ * Bad input is reported in the inline result text view, not in the dialog.
  */
 package com.cyrenia.cricketdictionary2;
 
@@ -28,6 +29,35 @@
     EditText inputWickets;
     Button bowlAvgButton;
     TextView resultText;
+
+    // Number of legal balls in one over; the digit after the point in an overs entry counts these.
+    private static final int BALLS_PER_OVER = 6;
+
+    // Converts overs written in cricket notation into balls bowled. "10.3" means ten completed
+    // overs and three more balls, so 63 balls, and "10" or "10." means exactly 60 balls. The part
+    // after the point may be at most one digit, from 0 to 5. Returns -1 for anything else,
+    // including negative numbers and decimal overs such as "10.25".
+    static long oversToBalls(String overs) {
+        String trimmed = overs.trim();
+        int point = trimmed.indexOf('.');
+        String wholePart = point < 0 ? trimmed : trimmed.substring(0, point);
+        String ballsPart = point < 0 ? "" : trimmed.substring(point + 1);
+        if (ballsPart.length() > 1 || (wholePart.isEmpty() && ballsPart.isEmpty()))
+            return -1;
+        long completedOvers;
+        int extraBalls;
+        try {
+            completedOvers = wholePart.isEmpty() ? 0 : Long.parseLong(wholePart);
+            extraBalls = ballsPart.isEmpty() ? 0 : Integer.parseInt(ballsPart);
+        }
+        catch (NumberFormatException e){
+            return -1;
+        }
+        if (completedOvers < 0 || completedOvers > Long.MAX_VALUE / BALLS_PER_OVER
+                || extraBalls < 0 || extraBalls >= BALLS_PER_OVER)
+            return -1;
+        return completedOvers * BALLS_PER_OVER + extraBalls;
+    }
 
 
     @Override
@@ -65,15 +95,13 @@
                         // stay under the new result.
                         resultText.setText("");
 
-                        double over = 0;
                         double run = 0;
                         double wicket = 0;
 
-                        // Only overs, runs and wickets are parsed. Text such as "1o" fails here,
-                        // and the handler returns after showing the same message as for empty
-                        // fields, with no dialog.
+                        // Runs and wickets are parsed here as plain numbers; overs are read
+                        // separately below. Text such as "1o" fails here, and the handler returns
+                        // after showing the same message as for empty fields, with no dialog.
                         try {
-                            over = Double.parseDouble(overs);
                             run = Double.parseDouble(runs);
                             wicket = Double.parseDouble(wickets);
                         }
@@ -82,18 +110,31 @@
                             return;
                         }
 
+                        // Overs are checked on their own so the message can say what form is
+                        // expected. A balls digit of 6 or more, or a decimal such as 10.25, is
+                        // refused here instead of being read as a fraction of an over.
+                        long balls = oversToBalls(overs);
+                        if (balls < 0) {
+                            resultText.setText("Enter overs as overs.balls, for example 10.3.");
+                            return;
+                        }
+
                         AlertDialog.Builder myDialog = new AlertDialog.Builder(getActivity());
 
-                        // Example: runs 120, wickets 4 and overs 10 give an average of 30.00 and
-                        // an economy of 12.00. Zero wickets or overs makes the double division
-                        // yield Infinity, or NaN when runs are also 0, and the format prints that
-                        // as text instead of throwing.
+                        // Example: runs 120, wickets 4 and overs 10 (60 balls) give an average of
+                        // 30.00, an economy of 12.00 and a strike rate of 15.00. With overs 10.3
+                        // (63 balls) the economy is 120 / 10.5 = 11.43 and the strike rate 15.75.
+                        // Zero wickets or overs makes the double division yield Infinity, or NaN
+                        // when the dividend is also 0, and the format prints that as text instead
+                        // of throwing.
                         double bowlingAvg = run / wicket;
-                        double bowlingEconomy = run / over;
+                        double bowlingEconomy = run / ((double) balls / BALLS_PER_OVER);
+                        double bowlingStrikeRate = balls / wicket;
 
                         myDialog.setTitle(playerName);
-                        myDialog.setMessage(String.format("Bowling Average: %.2f\nBowling Economy: %.2f",
-                                bowlingAvg, bowlingEconomy));
+                        myDialog.setMessage(String.format(
+                                "Bowling Average: %.2f\nBowling Economy: %.2f\nBowling Strike Rate: %.2f",
+                                bowlingAvg, bowlingEconomy, bowlingStrikeRate));
                         myDialog.setIcon(R.mipmap.ic_launcher);
                         // A null listener means OK just closes the dialog.
                         myDialog.setPositiveButton("OK", null);
